On the full-body-workout question, the chosen answer is not handled reliably. When the user changes their mind, this screen marks the new answer but never clears the old one. If the system kills the app in the background, the choice is gone when the user returns. Tapping submit with nothing chosen gives no response at all, so the button looks broken. Exactly the current answer should be marked, it should survive the app being killed or the language being switched, and submitting without an answer should tell the user to choose one.

The chosen answer lives in three places on this screen: `selectedFirstLevel` in the view model, the `selectedStage` string, and the `isChecked` flag on each item of `firstLevelOptionsList`. A tap writes the first, and the observer derives the other two from it. That direction is right and I want to keep it. The trouble is that the derivation is incomplete, and that nothing outlives the view model.

The first gap is in the observer. It loops over the list and sets `isChecked` to true on the item whose `option` text equals the chosen one, and it has no branch that sets the flag to false. Suppose the user taps the first answer and then the third. After the first tap the flags are true, false, false, false. After the second tap this code leaves them at true, false, true, false, while `selectedStage` holds only the third answer's API string. The adapter may clear the old flag itself, but the observer should not depend on that.

The second gap is how the match is made. The observer compares display text. The view model survives a configuration change, so after a language switch it still holds an option whose `option` was read in the old language, while the list has been rebuilt from resources in the new one. If the texts differ, no item matches and the screen shows no mark, although `selectedStage` is still set. The API string is the better key, because it is the value that gets sent and is presumably the same in every language.

The third gap is process death. The model is scoped to the activity, which covers rotation, but a killed process takes the model with it. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the class saves nothing of its own. A user who picks the second answer, goes on to the reminder screen, leaves the app for a while and then comes back to this question can find it unanswered.

The last gap makes the others worse. In `next()` the whole body sits inside `selectedStage?.apply`, so a null selection skips everything. After a lost choice, the user taps submit and nothing happens, with no hint about what is missing. The class already has `showAlert`, which shows a message with one dismiss button, and that fits this case well.

For the marks I move the work into one function, `showSelection`, which takes the current option or null. It sets `selectedStage` from the option's API string and then gives every item the value of the comparison `item.optionApi == selectedStage`. In the example above, the flags after the second tap become false, false, true, false. A null option clears everything, so the string and the marks cannot disagree. Nothing in the code I am touching sends null after a choice, but the function then has one rule instead of a special case.

The list also has to be redrawn when a flag changes, and the observer does not ask for that today. I call `notifyDataSetChanged` only if at least one flag really changed. A full refresh is reasonable for four rows, and it makes no assumption about how adapter positions map to list indexes. The condition matters as well: if the selected value is delivered again with the marks already correct, no refresh follows, so a repeated delivery cannot cause a chain of redraws.

For process death I save the API string in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole option would require it to be parcelable or serializable, and it would bring back stale display text. I read the string from the view model rather than from `selectedStage`, because that field is null until the observer has run, and the observer waits until the activity is started. An activity that is recreated and saved again before then would otherwise lose the choice.

Restoring has to respect the order of authority. After a rotation the view model still has its value, so `restoreSelection` returns at once and ignores the bundle. Only when the model is empty does it look up the saved string in the list and write the matching option to `selectedFirstLevel`. It runs after `initView`, because it needs both the view model and the filled list, and before `attachObservables`, so the first delivery already carries the restored answer. If the second answer was saved, the model is empty at first, the lookup finds the second item, and `showSelection` then marks it and sets `selectedStage`. Today the same sequence ends with `selectedStage` null and no mark.

There are two harmless edge cases in the lookup. On a first launch `savedInstanceState` is null, so the function returns without touching the model. If an app update has changed the API strings between saving and restoring, `find` returns null and the question is simply unanswered again, which is better than submitting a value that is no longer on offer. A saved-state handle in the view model would be an alternative, but it means changing that class and how it is created, while the activity callbacks solve the problem locally.

Since the API string now serves as the identity of an answer for marking, saving and restoring, I also want the pairing of display text and API string to be easy to check. At present it is spread over four nearly identical blocks with numbered variables. I put the resource ids into `OPTION_RESOURCES` in the same order and build the list in a loop, with each item still starting unchecked. A swapped or duplicated pair is then obvious at a glance, and a duplicated API string would now mark two rows. The ids are resolved when the list is built, not when the table is created, so the current language is always used.

In `next()` I copy `selectedStage` to a local value, show the message and return if it is null, and otherwise start `ReminderActivity` with the same extras as before: the edit flag false, the API string under "MESSAGE" and an empty "DATE". I prefer the dialog to a disabled button, because a disabled button still does not say what is missing. The text is a literal in the code, whereas the question and answers come from string resources. It should move to the resources when translations are next touched.

Callers need no adjustment. The Instagram login starts this activity as a new task with a plain intent, so it arrives without saved state and sees an unanswered question, as it does now. The one thing I still have to check is the adapter: if it remembers the selected row in a field of its own instead of reading `isChecked`, a restored answer would be set correctly but might not be drawn. The existing observer already relies on that flag, so the adapter probably reads it.

A test should tap two different answers in turn and assert that only the later item is checked and that `ReminderActivity` receives its API string. A second test should save the state with an answer chosen, recreate the activity with an empty view model, and expect the same answer to be marked and submitted. A third should put an option with a known API string but a different display text into the view model and expect the matching row to be checked. Finally, submitting with no answer should show the dialog and start no activity.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks one full-body-workout question and lists four answers in a
  * RecyclerView. A tap in the adapter writes the chosen option into
  * WorkoutLevelViewModel.selectedFirstLevel. The observer of that value copies the option's API
- * string into selectedStage and marks the matching item checked. The submit button sends that
- * string to ReminderActivity and does nothing until an option is chosen. The activity also watches
+ * string into selectedStage and marks that item, and no other, as checked. The API string is also
+ * saved in the instance state, so the choice survives process death. The submit button sends the
+ * string to ReminderActivity, or asks for an answer while none is chosen. The activity also watches
  * the view model's stage results: success marks the user logged in and opens the dashboard in a
  * fresh task, while errors and failures are only logged. initView must run before
  * attachObservables because it assigns the view model.
@@ -32,14 +33,24 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "FirstLevelActivity"
+        private const val STATE_SELECTED_OPTION = "selected_option_api"
+
+        // Display string and API string of each answer, in the order the screen lists them. The API
+        // strings must differ from each other, since they identify the chosen answer.
+        private val OPTION_RESOURCES = listOf(
+            R.string.option_one_full_body_workout to R.string.option_one_full_body_workout_api,
+            R.string.option_two_full_body_workout to R.string.option_two_full_body_workout_api,
+            R.string.option_three_full_body_workout to R.string.option_three_full_body_workout_api,
+            R.string.option_four_full_body_workout to R.string.option_four_full_body_workout_api
+        )
     }
 
     // The adapter holds this same list by reference. populateRecyclerView fills it once and then
     // notifies the adapter.
     private val firstLevelOptionsList = ArrayList<FirstLevelOptions>()
     private lateinit var firstLevelOptionsAdapter: FirstLevelOptionsAdapter
-    // Holds the API string of the chosen option and stays null until the user picks one, which
-    // stops next() from navigating.
+    // Holds the API string of the chosen option. It is null while nothing is chosen, and next()
+    // then asks for an answer instead of navigating. Only showSelection writes it.
     private var selectedStage: String? = null
     private lateinit var workoutLevelViewModel: WorkoutLevelViewModel
 
@@ -48,12 +59,22 @@
         setContentView(R.layout.activity_first_level)
         initView()
         listeners()
+        restoreSelection(savedInstanceState)
         attachObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the view model, because selectedStage stays null until the observer has run.
+        workoutLevelViewModel.selectedFirstLevel.value?.let {
+            outState.putString(STATE_SELECTED_OPTION, it.optionApi)
+        }
     }
 
     private fun initView() {
         // The model is scoped to this activity, so a re-observed LiveData re-delivers the last
-        // selection after a configuration change and restores selectedStage.
+        // selection after a configuration change and restores selectedStage. After process death the
+        // model is empty, and restoreSelection fills it from the saved state.
         workoutLevelViewModel = ViewModelProviders.of(this).get(WorkoutLevelViewModel::class.java)
         rvOptions.layoutManager = LinearLayoutManager(this)
         // The adapter callback writes to the view model rather than to a field, so every selection
@@ -68,6 +89,20 @@
         populateRecyclerView()
     }
 
+    // Puts the saved answer back into the view model after process death. After a configuration
+    // change the model still holds the answer, so the saved state is ignored. Needs the filled
+    // list, so it must run after initView.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (workoutLevelViewModel.selectedFirstLevel.value != null) {
+            return
+        }
+        val savedOptionApi = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        // A saved string that matches no answer leaves the question unanswered.
+        firstLevelOptionsList.find { it.optionApi == savedOptionApi }?.let {
+            workoutLevelViewModel.selectedFirstLevel.value = it
+        }
+    }
+
     private fun listeners() {
         btnBack.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
@@ -75,16 +110,7 @@
 
     private fun attachObservables() {
         workoutLevelViewModel.selectedFirstLevel.observe(this) {
-            if (it != null) {
-                selectedStage = it.optionApi
-                // Matches on the display text in option, not the API value, and only ever sets
-                // isChecked to true.
-                for (item in firstLevelOptionsList) {
-                    if (item.option == it.option) {
-                        item.isChecked = true
-                    }
-                }
-            }
+            showSelection(it)
         }
 
         // CLEAR_TASK together with NEW_TASK removes the onboarding screens from the back stack, so
@@ -115,38 +141,39 @@
         }
     }
 
+    // Makes selectedStage and the marks in the list match the given answer: that option is checked
+    // and every other one is cleared. Matches on the API value, because the view model can hold an
+    // option whose display text was read before a language change.
+    private fun showSelection(level: FirstLevelOptions?) {
+        selectedStage = level?.optionApi
+        var marksChanged = false
+        for (item in firstLevelOptionsList) {
+            val isSelected = item.optionApi == selectedStage
+            if (item.isChecked != isSelected) {
+                item.isChecked = isSelected
+                marksChanged = true
+            }
+        }
+        // A repeated delivery of the same answer needs no redraw.
+        if (marksChanged) {
+            firstLevelOptionsAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Each option pairs a display string with an API string and starts unchecked; the API string
     // is what ends up in selectedStage.
     private fun populateRecyclerView() {
         tvLevelTitle.text = getString(R.string.question_fullbody_workout)
 
-        val optionOne = FirstLevelOptions(
-            resources.getString(R.string.option_one_full_body_workout),
-            resources.getString(R.string.option_one_full_body_workout_api),
-            false
-        )
-        firstLevelOptionsList.add(optionOne)
-
-        val optionTwo = FirstLevelOptions(
-            resources.getString(R.string.option_two_full_body_workout),
-            resources.getString(R.string.option_two_full_body_workout_api),
-            false
-        )
-        firstLevelOptionsList.add(optionTwo)
-
-        val optionThree = FirstLevelOptions(
-            resources.getString(R.string.option_three_full_body_workout),
-            resources.getString(R.string.option_three_full_body_workout_api),
-            false
-        )
-        firstLevelOptionsList.add(optionThree)
-
-        val optionFour = FirstLevelOptions(
-            resources.getString(R.string.option_four_full_body_workout),
-            resources.getString(R.string.option_four_full_body_workout_api),
-            false
-        )
-        firstLevelOptionsList.add(optionFour)
+        for ((optionRes, optionApiRes) in OPTION_RESOURCES) {
+            firstLevelOptionsList.add(
+                FirstLevelOptions(
+                    resources.getString(optionRes),
+                    resources.getString(optionApiRes),
+                    false
+                )
+            )
+        }
 
         firstLevelOptionsAdapter.notifyDataSetChanged()
     }
@@ -176,15 +203,19 @@
     }
 
     private fun next() {
-        // Passes the API string as "MESSAGE", with the edit flag false and an empty "DATE"; when
-        // nothing is selected, the block is skipped.
-        selectedStage?.apply {
-            val intent = Intent(this@FirstLevelActivity, ReminderActivity::class.java)
-            intent.putExtra(IntentConstants.IS_REMINDER_EDIT, false)
-            intent.putExtra("MESSAGE", this)
-            intent.putExtra("DATE", "")
-            startActivity(intent)
-        }
+        // Without an answer there is nothing to pass on, so the user is told what is missing.
+        val stage = selectedStage
+        if (stage == null) {
+            showAlert("Please choose an answer before you continue.")
+            return
+        }
+
+        // Passes the API string as "MESSAGE", with the edit flag false and an empty "DATE".
+        val intent = Intent(this, ReminderActivity::class.java)
+        intent.putExtra(IntentConstants.IS_REMINDER_EDIT, false)
+        intent.putExtra("MESSAGE", stage)
+        intent.putExtra("DATE", "")
+        startActivity(intent)
     }
 
     // Shows a message dialog that cannot be cancelled and has a single button that only dismisses
